The SIM state receiver drops a carrier check it cannot run. On API 23 and above, if GodSDK does not hold the permission when the SIM becomes ready, nothing is checked. The same happens if a SIM broadcast arrives while GodSDK is still initializing. A carrier change in either window goes unnoticed until some later SIM broadcast, so the SDK keeps running with the old operator. The receiver should remember such a skipped check and let GodSDK rerun it through `recheckPendingOperator(Context)` once permission is granted or init has finished. The check should be forgotten if the SIM is no longer ready.

Today `onReceive` reacts only to the SIM_STATE_CHANGED action. It reads the telephony SIM state and returns early unless it is `SIM_STATE_READY`. When the SIM is ready it decides whether to call `judgeInit`. On API 23 and above that call is wrapped in `GodSDK.getInstance().getPermission()`, and when the permission is missing the branch simply falls through. `judgeInit` itself only compares operators when `isInitSuccess` is true. Otherwise it logs and does nothing.

So there are two ways a ready SIM gets ignored, and in both the decision is lost. Nothing records that a comparison was skipped, and the receiver has no entry point for running it later. The only trigger is the next SIM_STATE_CHANGED broadcast, which may never come while the same card stays inserted.

Take an example. A device on API 23 has GodSDK's stored operator with server id 1. A card whose carrier has server id 2 becomes ready before the user grants the permission. At the moment, `getPermission()` is false, the inner `if` is skipped, and the stored operator stays at id 1 indefinitely. With the change, the receiver marks a pending check. When GodSDK later calls `recheckPendingOperator(context)` with the permission granted, the telephony state is read again as ready. `judgeInit` then runs with init succeeded, sees 1 != 2, stores the new operator and calls `postInitRealSDK` with the current activity. The method returns true.

The init case behaves the same way. Suppose the broadcast arrives while `isInitSuccess()` is false. Today `judgeInit` only logs. Now its new `else` branch sets the pending flag. A recheck after init completes then compares against whatever operator the finished init stored. If that already matches the card, the ids are equal and nothing is reinitialized. The pending flag is still cleared, because the comparison has actually happened.

I considered having the receiver poll or re-register itself until the permission appears. That needs a handler or a timer, which this class has no business owning. Only GodSDK knows when the permission result arrives or init completes, so a public method it calls at those points is the natural seam. I keep the permission gating in one private `checkOperator` method. `onReceive` and the recheck path then share exactly the same rule. The duplicated `judgeInit(isInitSuccess,context)` call in the old `if/else` also goes away. The observable order is unchanged: on API 23 and above without the permission, the operator is still not compared. Below 23, `judgeInit` still runs unconditionally.

The recheck must not trust the `simState` field alone, because that field only reflects the last broadcast. It reads `TelephonyManager.getSimState()` again. If the SIM is no longer ready, it marks the state invalid, drops the pending flag and returns false. Symmetrically, `onReceive` clears the pending flag when a broadcast reports any non-ready state. A check recorded for a card that has since been removed should not fire against whatever card comes next. The next ready broadcast will raise its own check anyway. The recheck also returns false immediately when nothing is pending, so GodSDK can call it unconditionally after a permission result or after init without causing spurious reinitialization.

The return value is derived from the flag after `checkOperator`. True means the comparison really ran, whether or not the carrier changed. False means it is still blocked. The flag is `volatile` because the recheck may well be called from whatever thread GodSDK finishes init on, while `onReceive` runs on the main thread. There is no compound invariant between the flag and `simState` that a lock would need to protect; the worst interleaving is one extra or one skipped comparison, and a later broadcast covers it.

Existing behaviour for callers stays intact. GodSDK constructs the receiver with the no-argument constructor and keeps it in `mSimStateReceiver`, and both still work. `getSimState()` and `ACTION_SIM_STATE_CHANGED` are untouched. The only new public surface is the recheck method, which GodSDK still has to be wired to call from its permission callback and at the end of a successful init. That wiring probably belongs in GodSDK and is outside this class. The header comment and the comment on the non-ready branch both need updating, since the permission rule is no longer "skip" but "defer" and the non-ready branch now also discards a pending check.

A test should pin down several cases. On API 23 without permission, a ready broadcast leaves the operator unchanged, and a later recheck with permission granted updates it and reinitializes. A broadcast during init followed by a recheck after init compares exactly once. A non-ready broadcast between the skipped check and the recheck makes the recheck return false without touching the operator. Calling the recheck with nothing pending returns false and logs nothing from `judgeInit`.

@@ -2,7 +2,9 @@
  * Listens for SIM state broadcasts. Once a SIM is ready and GodSDK has already initialized, it
  * compares the current carrier with the one stored in GodSDK; if it differs, it stores the new
  * operator and reruns the real SDK initialization with GodSDK's current activity. On API 23 and
- * above, the carrier check runs only when GodSDK's getPermission() returns true.
+ * above, the carrier check runs only when GodSDK's getPermission() returns true. A check that
+ * cannot run yet, for lack of permission or because initialization has not finished, is kept
+ * pending and can be rerun later through recheckPendingOperator(Context).
  */
 package com.lanveria.godsdk.core;
 
@@ -30,12 +32,19 @@
 	 * other state.
 	 */
 	private int simState = SIM_INVALID;
+	/**
+	 * Set when a ready SIM could not be compared with GodSDK's operator, either because the
+	 * permission was missing or because GodSDK had not finished initializing. Cleared once the
+	 * comparison runs or the SIM stops being ready.
+	 */
+	private volatile boolean pendingCheck = false;
 	
 	private void judgeInit(boolean isInitSuccess,Context context){
 		Operator currentOperator = Operator.getCurrentOperator(context);
 		GodSDK.getInstance().getDebugger().d("----->GodSDKSimStateReceiver onreceiver operator="+currentOperator
 				+";isInitSuccess="+isInitSuccess);
 		if (isInitSuccess) {
+			pendingCheck = false;
 			// 检查SDK初始化完成后，sim卡运营商和当前登陆时一致
 			Operator preOperator = GodSDK.getInstance().getOperator();
 			GodSDK.getInstance().getDebugger().d("----->GodSDKSimStateReceiver onreceiver preOperator="+preOperator);
@@ -46,7 +55,41 @@
 				GodSDK.getInstance().setOperator(currentOperator);
 				GodSDK.getInstance().postInitRealSDK(GodSDK.getInstance().getActivity());
 			}
+		} else {
+			// SDK尚未初始化完成，等初始化完成后再检查运营商
+			pendingCheck = true;
 		}
+	}
+
+	private void checkOperator(Context context) {
+		boolean isInitSuccess = GodSDK.getInstance().isInitSuccess();
+		if (Build.VERSION.SDK_INT >= 23 && !GodSDK.getInstance().getPermission()) {
+			// 没有权限，等授权后再检查运营商
+			pendingCheck = true;
+			GodSDK.getInstance().getDebugger().d("----->GodSDKSimStateReceiver no permission, operator check pending");
+			return;
+		}
+		judgeInit(isInitSuccess, context);
+	}
+
+	/**
+	 * Reruns a carrier check that was put off by a missing permission or an unfinished
+	 * initialization. Does nothing unless such a check is pending and the SIM is still ready.
+	 * @return true if the carrier check ran
+	 */
+	public boolean recheckPendingOperator(Context context) {
+		if (!pendingCheck) {
+			return false;
+		}
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			simState = SIM_INVALID;
+			pendingCheck = false;
+			return false;
+		}
+		simState = SIM_VALID;
+		checkOperator(context);
+		return !pendingCheck;
 	}
 
 	public int getSimState() {
@@ -61,23 +104,17 @@
 			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			int simStateCurrent = telephony.getSimState();
 			
-			// Any state other than ready marks the SIM invalid and returns before the carrier
-			// check.
+			// Any state other than ready marks the SIM invalid, discards any pending carrier
+			// check and returns before the carrier check.
 			if (simStateCurrent != TelephonyManager.SIM_STATE_READY) {
 				simState = SIM_INVALID;
+				pendingCheck = false;
 				return;
 			} else {
 				simState = SIM_VALID;
 			}
 			
-			boolean isInitSuccess = GodSDK.getInstance().isInitSuccess();
-			if(Build.VERSION.SDK_INT >= 23){
-				if(GodSDK.getInstance().getPermission()){
-					judgeInit(isInitSuccess,context);
-				}
-			}else{
-				judgeInit(isInitSuccess,context);
-			}
+			checkOperator(context);
 		}
 	}
 }
